A stop carries a time window and, once solved, an arrival time, but it never says whether the two agree. Callers have to compare instants themselves, and the violation figure is a bare number that names neither a side nor a unit. The window bounds are also set one at a time, so a start later than the end goes through unnoticed.

A stop should report whether its arrival, or any proposed arrival, is early, on time or late, and how much time remains before the window closes. It should also accept both bounds together, rejecting a reversed pair. The existing properties must keep behaving as they do.

A stop has a window through `timeWindowStart` and `timeWindowEnd`, and it has an arrival time kept in `_arrivalTime`. The question that joins them is whether the agent arrives inside the window, and a route sheet or a dispatcher's screen probably asks it for every stop. Today the class supplies the ingredients and leaves the comparison to each caller.

The closest existing answer is `getViolationTime()`, which returns a `Double` straight from the core stop. Its comment calls it the length of time the arrival occurs outside the time window. That gives a size, but it does not say whether the arrival is before the start or after the end, and it states no unit. A caller cannot turn it into "late by twelve minutes" without knowledge that the comment does not provide.

The comparison is easy to get slightly wrong in calling code. Either bound can be null, the arrival can be null before a solve, and the treatment of an arrival exactly on a bound has to be chosen. The stop knows all three values, so the rule belongs here, where it is written once.

I want a small set of named outcomes rather than a Boolean. A Boolean merges early with late, and those call for different reactions: an early agent waits, while a late one has missed the commitment. It also has no honest value for a stop without an arrival time. I therefore define `TimeWindowStatus` inside `Stop` with `NotScheduled`, `Unconstrained`, `Early`, `OnTime` and `Late`. A nested enum fits because these values are computed from the stop's own instants and have no core counterpart to convert from.

The bounds are inclusive, and the existing wording supports that. `timeWindowEnd` is the time by which an agent must arrive, so arriving at that very instant meets it. `timeWindowStart` is the earliest time at which an agent must arrive, so arriving exactly then is not early. Strict `isAfter` and `isBefore` checks express this directly, and everything that neither check catches is `OnTime`.

Take a window from 09:00 to 10:00 and an arrival at 10:12. Under the present code a caller can read the two bounds, the arrival and an unlabelled violation number, and must work out the rest. Under the new code `getTimeWindowStatus()` returns `Late` and `getTimeWindowMargin()` returns minus twelve minutes. With an arrival at 08:50 the same calls give `Early` and seventy minutes, and with an arrival at 10:00 they give `OnTime` and a zero duration.

The margin is a `java.time.Duration` measured from the arrival to the window end. I prefer that to a second figure for time outside the window, because `getViolationTime()` already covers that idea and two similar values would invite confusion. The margin adds something new: it shows how close an on-time stop is to becoming late. It is null when there is no arrival or no end, since no meaningful length exists in either case.

I could derive the status from the violation figure instead, treating anything above zero as a miss. That would not separate early from late, and a stop that has not been solved would probably look the same as one that is on time. Comparing instants needs no assumption about how the solver fills in its numbers. I still have to check one point on real results, which is that the arrival time is the moment of reaching the stop and not the moment work begins after waiting. If it were the latter, `Early` would rarely appear.

The evaluation also takes an explicit `Instant`. An application that follows an agent probably has its own estimate of the arrival, which changes while the solved value does not. Letting it pass that estimate to `getTimeWindowStatus` keeps one rule for both uses. The version without arguments hands the solved arrival to the same function, so the two cannot drift apart.

That version goes through `getArrivalTime()` rather than asking the core stop again. The getter returns the value kept in `_arrivalTime`, and its comment says that later core changes are not reflected. A status based on a fresher value could contradict the arrival time that the same object shows, which would be worse than sharing its limits. I state this dependency in the function's comment and leave the getter alone, because changing when it refreshes is a separate decision.

The other half of the need is defining the window. The `timeWindowStart` setter stores the given instant and passes its converted form to the core stop, without looking at the end. Assigning 11:00 as the start of a stop whose end is 10:00 is therefore accepted silently. Making that setter throw is tempting, but it would break legitimate code that moves a window to a later day by assigning the start first, because the pair is briefly reversed between the two assignments.

So `setTimeWindow` takes both bounds and compares them with `require` before it writes either one. For 11:00 and 10:00 it throws an `IllegalArgumentException` whose message contains both instants, and the stop keeps its previous window. Equal bounds are allowed, since a window of a single instant is narrow but not contradictory. A null bound leaves that side open, and two nulls clear the window. The writes go through the existing properties, so the cached and core values are updated as they are for a direct assignment.

A reversed window can still arise through the individual properties, and the evaluation needs a defined result for it. With a start of 11:00 and an end of 10:00, an arrival at 10:30 is both after the end and before the start. I test the end first, so the answer is `Late`, which agrees with the negative margin of thirty minutes. The two properties gain comments saying that they do not check each other and pointing to the combined call.

Tests should pin the boundaries: an arrival equal to the start, one equal to the end, and one a second outside each. They should cover windows with only one bound, `Unconstrained` for a window with none, and `NotScheduled` with a null margin for a stop that has no arrival time. For `setTimeWindow`, a reversed pair must throw and leave both previous bounds in place, equal bounds must pass, and two nulls must clear them. `RouteParameters.setStops` takes an `Iterable<Stop>`, and nothing about that use changes, because the existing members keep their signatures and the rest is additional.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreStop
 import com.sytenix.internal.platformextensions.getCoreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -13,6 +14,10 @@
  * Can be used as input to any of the [NetworkAnalysisTask] tasks.
  *
  * Provide either a geometry or a network location for the stop.
+ *
+ * A stop can also have a time window in which an agent must arrive. Define it with [setTimeWindow],
+ * or with [timeWindowStart] and [timeWindowEnd]. After a solve, [getTimeWindowStatus] tells how the
+ * arrival time relates to that window.
  */
 public class Stop internal constructor(internal val coreStop: CoreStop) {
 
@@ -20,6 +25,37 @@
      * Also used by clone to wrap the copied core stop.
      */
     internal object Factory : WrappingFactory<CoreStop, Stop>(::Stop)
+
+    /**
+     * Describes how an arrival relates to the time window of a stop.
+     */
+    public enum class TimeWindowStatus {
+
+        /**
+         * The stop has no arrival time, for example because it has not been solved yet.
+         */
+        NotScheduled,
+
+        /**
+         * The stop has neither a time window start nor a time window end.
+         */
+        Unconstrained,
+
+        /**
+         * The arrival is before the time window start.
+         */
+        Early,
+
+        /**
+         * The arrival is inside the time window. Both bounds belong to the window.
+         */
+        OnTime,
+
+        /**
+         * The arrival is after the time window end.
+         */
+        Late
+    }
 
     /**
      * Constructs with a point.
@@ -58,6 +94,36 @@
             _arrivalTime = coreStop.arrivalTime?.let { it.instant }
         }
         return _arrivalTime
+    }
+
+    /**
+     * Returns how the arrival time of the stop relates to its time window.
+     *
+     * The result is based on the value of [getArrivalTime]. It is [TimeWindowStatus.NotScheduled]
+     * while there is no arrival time, whether or not a time window is defined.
+     */
+    public fun getTimeWindowStatus(): TimeWindowStatus {
+        val arrivalTime = getArrivalTime() ?: return TimeWindowStatus.NotScheduled
+        return getTimeWindowStatus(arrivalTime)
+    }
+
+    /**
+     * Returns how an arrival at the provided time would relate to the time window of the stop.
+     *
+     * Use this to check an estimated arrival that differs from the solved one. A bound that is null
+     * leaves that side of the window open.
+     */
+    public fun getTimeWindowStatus(arrivalTime: Instant): TimeWindowStatus {
+        val start = timeWindowStart
+        val end = timeWindowEnd
+        return when {
+            start == null && end == null -> TimeWindowStatus.Unconstrained
+            // The end is tested first, so a missed end counts as late even if the bounds were set
+            // separately and are reversed.
+            end != null && arrivalTime.isAfter(end) -> TimeWindowStatus.Late
+            start != null && arrivalTime.isBefore(start) -> TimeWindowStatus.Early
+            else -> TimeWindowStatus.OnTime
+        }
     }
 
     /**
@@ -243,6 +309,10 @@
 
     /**
      * The time by which an agent must arrive at the stop.
+     *
+     * An arrival at exactly this time is on time. Null leaves the end of the window open.
+     * The value is not compared with [timeWindowStart]. Use [setTimeWindow] to set both bounds
+     * with a check of their order.
      */
     public var timeWindowEnd: Instant? = null
         get() {
@@ -262,6 +332,10 @@
 
     /**
      * The earliest time at which an agent must arrive at the stop.
+     *
+     * An arrival at exactly this time is on time. Null leaves the start of the window open.
+     * The value is not compared with [timeWindowEnd]. Use [setTimeWindow] to set both bounds
+     * with a check of their order.
      */
     public var timeWindowStart: Instant? = null
         get() {
@@ -280,7 +354,39 @@
         }
 
     /**
+     * Sets both bounds of the time window in which an agent must arrive at the stop.
+     *
+     * A null bound leaves that side of the window open. Passing null for both removes the window.
+     *
+     * @throws IllegalArgumentException if [start] is later than [end]. The current time window is
+     * kept in that case.
+     */
+    public fun setTimeWindow(start: Instant?, end: Instant?) {
+        // Checked before either bound is written, so a rejected window leaves the stop unchanged.
+        require(start == null || end == null || !start.isAfter(end)) {
+            "Time window start $start is later than time window end $end."
+        }
+        timeWindowStart = start
+        timeWindowEnd = end
+    }
+
+    /**
+     * Returns the time between the arrival at the stop and the end of the time window.
+     *
+     * The duration is negative if the arrival is after the end. It is null if the stop has no
+     * arrival time or no time window end.
+     */
+    public fun getTimeWindowMargin(): Duration? {
+        val arrivalTime = getArrivalTime() ?: return null
+        val end = timeWindowEnd ?: return null
+        return Duration.between(arrivalTime, end)
+    }
+
+    /**
      * Returns the length of time the arrival occurs outside the time window.
+     *
+     * The value does not tell on which side of the window the arrival is. See
+     * [getTimeWindowStatus] for that.
      */
     public fun getViolationTime(): Double = coreStop.getViolationTime()
 
